The comparison of two callables in OverridingChecker is hard to follow. Equality, receiver state, type references and the two-way overridability check all sit in one long condition, which mixes `||` and `&&` without grouping, repeats the overridability call and builds its helpers inside a nested block. The walk through fake overrides also carries a cast and an early break that it does not need. Please make this logic readable and free of repetition, so that each rule can be understood and changed on its own. Results must stay the same for every pair of declarations, and existing callers must not need changes.

The callable branch of `areEquivalent` answers true at once when `first == second`, and otherwise evaluates one long conjunction: names, receiver state, a rule about containers and type references, two `isSpecialMember` exclusions, `containersEquivalent`, and finally a `run` block that builds an `OverrideCandidate` and an `OverrideUtil` and asks `checkOverridable` twice. Nothing there looks wrong to me. The trouble is that a reader has to hold all of it in mind at once to change any single rule.

The worst spot is the container rule. It reads as different containers, or `areTypeParametersEquivalent` and equal resolved type refs, with no parentheses around the second half. Since `&&` binds tighter than `||`, it means that different containers pass outright, and only callables in one container need both the flag and equal type refs. That is correct, but the line break falls between the flag and the type comparison and suggests another grouping. I want this rule in a small private function, `typeRefsMatch`, where the different-container case returns true first and the remaining requirement stands alone.

The second spot is the overridability check. The two `checkOverridable` calls differ only in the order of their arguments; the `null`, the `true` and the comparison with `OVERRIDABLE` are repeated. Moving the block to `overridableBothWays`, with a local function for one direction, leaves a single place that says what overridable means here. The return line then states the symmetry directly: first against second, and second against first.

The `options` value belongs to that same step. Today it is read at the top of the branch, even when the callables are equal and it is never used. I pass `OverrideConfig.Options.Default` where the `OverrideUtil` is built instead. It is then read later, and not at all when an earlier condition fails. That is probably just a shared constant, so I expect no visible effect from the timing.

`resolveTypeRef` gets the same treatment because the type rule leans on it. Its loop tests `current is CallableMemberDescriptor`, then casts `current` to that very type, then breaks unless the kind is `FAKE_OVERRIDE`. The variable is a local `var` that no lambda captures, so the smart cast holds and both tests can form the loop condition. The loop then says what it does: keep going while this is a fake override. The identity comparison only flips from `!==` with a break to `===` as the condition for continuing, and the `return null` for a fake override with nothing overridden stays.

I considered moving the whole callable branch into its own function. That would relocate every condition, including the ones that already read well, such as the name, receiver and special-member tests. Pulling out just the two rules that are hard to read keeps the order of evaluation easy to compare with today's. The order matters for cost as well as clarity: the overridability work must still come last, after the cheap name test and after the containers have been compared.

Take two distinct callables, both named `f`, in the same container, with `areTypeParametersEquivalent` false and receivers that do not conflict. Today the container comparison is false, the flag is false, and the conjunction fails before any type ref is resolved. With `typeRefsMatch`, the early return does not apply, the flag makes the result false, and the conjunction stops at the same point. With the flag true, both forms go on to compare `resolveTypeRef(first)` with `resolveTypeRef(second)`.

Now put those two callables in different containers and suppose everything passes up to the last step, where the first direction gives `OVERRIDABLE` and the second does not. The present block evaluates true and then false, so the pair is not equivalent. The new helper evaluates the same two calls in the same order on the same `OverrideUtil` and also gives false. If the first direction already fails, the second is never asked in either form, because `&&` still short-circuits.

One edge deserves care. A fake override whose `overridden` is empty resolves to null, so two of them in one container have equal type refs, null against null. That is how the comparison behaves now, and I leave it alone, since this is a reshaping and not a change of rules. The opening comment also says that callables compare by resolved type without mentioning that this applies only inside one container; I make that precise, because the rule becomes easier to find and the summary should agree with it.

Both new functions are private, and the signatures of `areEquivalent` and `resolveTypeRef` do not move, so callers have nothing to adapt. A test should pin down the same-container case with the flag on and off, the different-container case with unequal type refs, a pair that is overridable in only one direction, and a fake override with and without an overridden declaration.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two declarations are equivalent by branching on their kind. Classes compare by
  * key, and type mappings compare by index within equivalent containers. Callables compare by name,
- * receiver state and resolved type, and must pass an overridability check in both directions.
+ * receiver state and, inside one container, resolved type. They must also pass an overridability
+ * check in both directions.
  * areEquivalent and containersEquivalent call each other to walk up the containing declarations.
  * When either parent is a callable member, the passed-in function decides instead of further
  * recursion.
@@ -14,14 +15,13 @@
     @JvmStatic
     fun resolveTypeRef(descriptor: CallableDescriptor): TypeRef? {
         var current: CallableDescriptor = descriptor
-        while (current is CallableMemberDescriptor) {
-            val callableMemberDescriptor = current as CallableMemberDescriptor
-            if (callableMemberDescriptor.kind !== CallableMemberDescriptor.Kind.FAKE_OVERRIDE) break
+        while (current is CallableMemberDescriptor &&
+            current.kind === CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+        ) {
             // A fake override with no overridden declaration ends the walk with null rather than
             // with its own typeRef.
-            current =
-                callableMemberDescriptor.overridden.firstOrNull() as CallableMemberDescriptor?
-                    ?: return null
+            current = current.overridden.firstOrNull() as CallableMemberDescriptor?
+                ?: return null
         }
         return current.typeRef
     }
@@ -41,19 +41,15 @@
                 )
 
             first is CallableDescriptor && second is CallableDescriptor -> {
-                val options = OverrideConfig.Options.Default
                 if (first == second) {
                     true
                 } else {
                     // Names must match, and receiver state matters only when both sides have
-                    // receivers. Declarations in the same container also need
-                    // areTypeParametersEquivalent and equal resolved type refs, while those in
-                    // different containers skip that check.
+                    // receivers.
                     first.name == second.name
                             && (first !is ReceiverDescriptor || second !is ReceiverDescriptor ||
                             first.receiverState == second.receiverState)
-                            && (first.containingDeclaration != second.containingDeclaration || areTypeParametersEquivalent
-                            && resolveTypeRef(first) == resolveTypeRef(second))
+                            && typeRefsMatch(first, second, areTypeParametersEquivalent)
                             && !ClassKinds.isSpecialMember(first)
                             && !ClassKinds.isSpecialMember(second)
                             && containersEquivalent(
@@ -62,19 +58,7 @@
                         ClassKindFilter.instance,
                         areTypeParametersEquivalent
                     )
-                            && run {
-                        val candidate = OverrideCandidate(first, second, areTypeParametersEquivalent)
-                        val overrideUtil = OverrideUtil(candidate, options, OverrideOptions.standard)
-
-                        val overridable = OverrideResultKind.OVERRIDABLE
-
-                        // Overridability is checked both ways, so a relation that holds in only
-                        // one direction does not count.
-                        overrideUtil.checkOverridable(first, second, null, true)
-                            .result === overridable
-                                && overrideUtil.checkOverridable(second, first, null, true)
-                            .result === overridable
-                    }
+                            && overridableBothWays(first, second, areTypeParametersEquivalent)
                 }
             }
 
@@ -83,6 +67,16 @@
 
             else -> first == second
         }
+    }
+
+    /** Compares resolved type refs inside one container; different containers skip that check. */
+    private fun typeRefsMatch(
+        first: CallableDescriptor,
+        second: CallableDescriptor,
+        areTypeParametersEquivalent: Boolean,
+    ): Boolean {
+        if (first.containingDeclaration != second.containingDeclaration) return true
+        return areTypeParametersEquivalent && resolveTypeRef(first) == resolveTypeRef(second)
     }
 
     fun typeMappingsEquivalent(
@@ -98,6 +92,23 @@
                 first.containingDeclaration != second.containingDeclaration &&
                 containersEquivalent(first, second, function, areTypeParametersEquivalent)
                 && first.index == second.index
+    }
+
+    /** Checks both ways, so a relation that holds in only one direction does not count. */
+    private fun overridableBothWays(
+        first: CallableDescriptor,
+        second: CallableDescriptor,
+        areTypeParametersEquivalent: Boolean,
+    ): Boolean {
+        val candidate = OverrideCandidate(first, second, areTypeParametersEquivalent)
+        val overrideUtil =
+            OverrideUtil(candidate, OverrideConfig.Options.Default, OverrideOptions.standard)
+
+        fun isOverridable(from: CallableDescriptor, to: CallableDescriptor): Boolean =
+            overrideUtil.checkOverridable(from, to, null, true)
+                .result === OverrideResultKind.OVERRIDABLE
+
+        return isOverridable(first, second) && isOverridable(second, first)
     }
 
     fun containersEquivalent(
